The header card binding spells each view's slot number twice: once in the id map and again as a literal index in the casts handed to the base binding. A comment even warns that the casts must follow the map. The view count and the single dirty bit are bare literals too. If someone renumbers or adds a view in one place and not the other, the wrong view gets cast and the binding fails at runtime. Each slot, the slot count and the dirty bit should be stated once and shared, with no change in behaviour.

Today the static block fills sViewsWithIds with four ids mapped to slots 1 to 4. The public constructor passes 5 to mapBindings as the array size. The private constructor then reads bindings[0], bindings[4], bindings[2], bindings[3] and bindings[1] and casts each one to the type the base constructor expects at that parameter position. Nothing ties those indices to the map except a comment. That comment exists because the parameter order differs from the slot order, so each index has to be matched against the map by eye. The count 5 is a third copy of the same knowledge. Its comment says it is the root plus the four ids.

Take txt_header as an example. The map puts it at 2 and the cast reads bindings[2], so the third argument gets the TextView. Now suppose the map were renumbered so that staging_zone_view moved to slot 1 and view_title to slot 4, and the casts were left alone. The cast to LinearLayout on bindings[4] would then probably receive the RelativeLayout. That is a ClassCastException at inflation, and it only shows up when the layout is inflated. The duplication is the real weakness, not any current wrong value.

I want one named constant per slot, plus one for the root slot. The map and the casts will both refer to those constants. After the change, txt_header is stored under SLOT_TXT_HEADER in the map and read from bindings[SLOT_TXT_HEADER]. Both resolve to 2, just as before, but a single edit now moves both. The array size becomes SLOT_COUNT, still 5, and its comment says it is the root plus one slot per id. I considered deriving the count from sViewsWithIds.size() + 1. That would also give 5. But the map is public and mutable, and a count that silently follows later mutation is less clear than a plain constant stated next to the slots. So I keep it literal, in one place.

The constants have to be declared above the static block. Referencing a static field by simple name in a static initializer before its declaration risks an illegal forward reference. Using static constants inside the explicit super(...) call is fine, because only instance members are off limits there. sViewsWithIds stays public static final with the same keys and values, so anything reading it elsewhere sees exactly what it sees today. The constants themselves are private, because nothing outside needs them.

The dirty flag has the same kind of literal. invalidateAll writes 0x1L, and the comment explains that this bit means invalidate-all because there are no local fields. I name it once, as FLAG_INVALIDATE_ALL, and move the explanation onto the constant. The initial value of mDirtyFlags stays -1L. The clearing to 0 in executeBindings also stays, because zero means "nothing pending" and is not a flag. hasPendingBindings currently tests the field inside the synchronized block, returns true from inside it, and otherwise falls through to return false after the block. That is two return paths for one comparison. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same result under the same lock, with less code. After invalidateAll the field is 1, so the method returns true. After executeBindings it is 0, so it returns false, exactly as now.

Nothing a caller does changes. The mapper still calls new HeaderCardBindingImpl(component, view) and gets a binding whose base fields hold the same views as today. Each constant has the same value as the literal it replaces, so mapBindings gets the same size and the same id map. The casts read the same indices, and invalidateAll sets the same bit. The constructor comment about slot order has to be rewritten, because its warning becomes the thing the constants enforce. The header comment of the class still holds: root in slot 0, four views in slots 1 to 4.

A test should inflate the layout through the binding and check that cardView, the LinearLayout, both TextViews and the RelativeLayout fields are the views with the expected ids. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Those checks pin the slot wiring and the flag behaviour, so a later renumbering that breaks either would be caught off-device too.

@@ -16,33 +16,43 @@
 
 public class HeaderCardBindingImpl extends HeaderCardBindingBase  {
 
+    // Slot of each view in the array that mapBindings fills. The root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_TITLE = 1;
+    private static final int SLOT_TXT_HEADER = 2;
+    private static final int SLOT_TXT_SUB_HEADER = 3;
+    private static final int SLOT_STAGING_ZONE_VIEW = 4;
+    // One slot for the root plus one per view with an id.
+    private static final int SLOT_COUNT = 5;
+
+    // Bit 0x1 is the invalidate-all flag because there are no local fields.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.vallelia.loader.R.id.view_title, 1);
-        sViewsWithIds.put(com.vallelia.loader.R.id.txt_header, 2);
-        sViewsWithIds.put(com.vallelia.loader.R.id.txt_sub_header, 3);
-        sViewsWithIds.put(com.vallelia.loader.R.id.staging_zone_view, 4);
+        sViewsWithIds.put(com.vallelia.loader.R.id.view_title, SLOT_VIEW_TITLE);
+        sViewsWithIds.put(com.vallelia.loader.R.id.txt_header, SLOT_TXT_HEADER);
+        sViewsWithIds.put(com.vallelia.loader.R.id.txt_sub_header, SLOT_TXT_SUB_HEADER);
+        sViewsWithIds.put(com.vallelia.loader.R.id.staging_zone_view, SLOT_STAGING_ZONE_VIEW);
     }
 
     public long mDirtyFlags = -1L;
 
     public HeaderCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four ids in the map above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are mapped once and handed to the base binding.
     private HeaderCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order. txt_header is slot 2 but the third argument,
-        // and staging_zone_view is slot 4 but the second, so each cast must follow the map and not
-        // the position.
+        // Slot order differs from parameter order, so each cast reads its view through the same
+        // slot constant that the id map uses rather than through a literal index.
         super(bindingComponent, root, 0
-                , (CardView) bindings[0]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (RelativeLayout) bindings[1]
+                , (CardView) bindings[SLOT_ROOT]
+                , (LinearLayout) bindings[SLOT_STAGING_ZONE_VIEW]
+                , (TextView) bindings[SLOT_TXT_HEADER]
+                , (TextView) bindings[SLOT_TXT_SUB_HEADER]
+                , (RelativeLayout) bindings[SLOT_VIEW_TITLE]
         );
         this.cardView.setTag(null);
         root.setTag(com.vallelia.loader.R.id.dataBinding, this);
@@ -52,8 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the invalidate-all flag because there are no local fields.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,11 +71,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any set bit means a pass is still due.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
